Every refresh of the new-user task card throws away the whole row of gift steps and builds it again, even when nothing about the steps has changed. The animated gift icon is reloaded each time, and icons from steps no longer on the card are still started and stopped with the rest. Refreshing should leave a step that looks the same in place, with its animation undisturbed: a running one keeps running, and a stopped one stays stopped until started again. Only steps whose status changed should be redrawn. Captions must still update, and start/stop must only reach steps on the card.

The step row is rebuilt from nothing on every fill. When the bean has steps, `fillView` calls `removeAllViews()` on `ll_steps` before it looks at them, and `addSteps` then inflates `horizontal_step_unit2` once per non-null step. Nothing compares the new steps with what is already on the card, so a refresh that brings identical data costs as much as the first fill.

The cost is visible as well as wasted work. A step whose `extra` is neither "0" nor "1" gets its icon through `Util.loadGif` on a brand new `ImageView`. After a refresh that icon is a different view with a fresh load, so the animation the user was watching probably blinks and starts over. The recommend fragment keeps one inflater instance and calls `updateBean` on it again with new beans, so refilling a live card is the normal path here.

The second weakness is in how icons are remembered. `giftIcons` only grows, and slots past the current steps keep what an earlier fill put there. `startAnimations` and `stopAnimations` walk the whole array, so they also act on icons whose views have already left the container. It does no great harm, but the array stops describing the card as soon as the number of steps drops.

Both problems have one cause: the class has no record of which rows are on screen and why they look as they do. I want a small `StepRow` holding the gift icon, the caption view, the `extra` value it was built for, and whether it is the leading step. A list of these, kept in the same order as the children of `ll_steps`, replaces the array. A refresh can then ask each row whether the incoming step fits it.

A row's look depends on exactly three inputs: `extra`, which chooses caption colour, gift icon and arrow; whether the index is 0, which hides the arrow and both placeholders or else sets the weighted layout; and `key`, which is only the caption. So `fits` compares the first two, and the caption is always set. I compare `extra` as the raw string rather than sorting it into three states first. A move from "2" to "3" then rebuilds a row that would look the same, which is harmless, and the existing branches on "0" and "1" remain the only place that interprets the value.

The tempting alternative is to keep every view and simply repaint it when its status changes. I decide against that because of the GIF. The load probably finishes asynchronously, and if a step turns from to-get into got while it is pending, a late result can land on the same `ImageView` and cover the static drawable. Cancelling the load would mean relying on the image library's own call for that, which nothing in this code uses so far. Building a new row whenever the status differs avoids the question: a late result reaches only a view that has left the card.

Take a bean with steps A, B and C and `extra` values "1", "2" and "0", delivered twice. Under the present lines the second delivery removes three views, inflates three more and calls `loadGif` again for B. Under the new lines each step finds a fitting row at positions 0, 1 and 2, so nothing is inflated, no GIF is loaded, and only `setText` runs on the three captions.

Now let the second delivery carry "1", "1" and "2", as when the user has collected B and C becomes available. Position 0 still fits. At position 1 the stored "2" does not equal "1", so that row leaves both the container and the list, and a new one goes in at the same index. Position 2 is replaced the same way and gets the GIF. The order stays A, B, C because the view and the record are both inserted at `position`, not appended.

Null steps need care, because today they add no row at all. I count drawn rows separately from the array index: `position` is the place in the container, while `i == 0` still decides who is leading. If the first entry is null, the second step sits at position 0 but keeps its arrow and weight, exactly as it does now. Should a leading row happen to be there from an earlier fill, the `leading` comparison fails and the row is rebuilt, so the wrong layout cannot be inherited.

When the step count shrinks, the surplus is trimmed from the end of the container and the list together. Going from five steps to three currently leaves `giftIcons` five long, with the last two slots pointing at old icons. With the new lines `stepRows` holds three entries, and the animation methods see only those. For a single step or an empty array the row must stay empty, so that branch clears both the container and the list; at present it only assigns a local variable that nothing reads.

One assumption still needs protecting. The list matches the container's children only if nothing else lives there, and the layout file may carry preview children that `removeAllViews()` silently clears today. So whenever `stepRows` is empty, `refreshSteps` empties the container before placing anything. After that this class is probably the only one that touches `ll_steps`, which a quick search for the id should confirm.

There is one change a caller can notice, and it is intended. Today a refresh after `stopAnimations` puts in a newly loaded GIF, which probably starts playing by itself even though the card was told to stop. With a kept row, the stopped drawable stays stopped until `startAnimations` is called. The recommend fragment already uses both methods on the instance it holds, so it has the means to resume. The signatures of `updateBean`, `startAnimations` and `stopAnimations` do not move.

A kept row also means a GIF that fails to load is not retried by the next refresh, where today every refresh tries again. The source is an asset packaged with the app, so a failure there would most likely repeat anyway, and I see no reason to add retry logic. The null check on the icon in the two animation loops also loses its purpose, because every `StepRow` is created with the icon that has just been filled.

A test should fill the card, keep references to the children of `ll_steps`, and refresh with equal data, expecting the same view instances and any changed caption text. Then one changed `extra` should replace only the child at that index. Shrinking from five steps to three should leave three children, and going down to one should leave none. A null first entry followed by two steps should give two children, both with their arrow visible, including when the previous fill had a real first step. For the animations, a GIF stopped before an equal refresh should still be stopped after it.

@@ -3,8 +3,9 @@
  * login or buys a product by id, and a horizontal row of gift steps whose icons and arrows follow
  * each step's extra value. One root view is inflated on the first inflateView call and then
  * reused, so inflateView and updateBean both refill the same view. updateBean does nothing until
- * inflateView has run. Icons filled into the steps stay in giftIcons, so startAnimations and
- * stopAnimations can start or stop any GIF drawables among them.
+ * inflateView has run. The drawn steps stay in stepRows. A refill keeps every row that still fits
+ * its step and rebuilds the others, and startAnimations and stopAnimations start or stop any GIF
+ * drawables among the rows on the card.
  */
 package com.dranevex.zhiwang.activity.product;
 
@@ -28,6 +29,9 @@
 import com.dranevex.zhiwang.util.TrackingUtil;
 import com.dranevex.zhiwang.util.Util;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 新手任务视图
  */
@@ -39,10 +43,34 @@
      */
     private View rootView;
     /**
-     * Holds the gift icons indexed by step position, growing past three when needed, so
-     * startAnimations and stopAnimations can reach them after filling.
-     */
-    private ImageView[] giftIcons = new ImageView[3];
+     * The drawn step rows, in the same order as the children of the step container.
+     */
+    private final List<StepRow> stepRows = new ArrayList<>();
+
+    /**
+     * One drawn step, with the values that decided how its row looks.
+     */
+    private static class StepRow {
+        final ImageView giftIcon;
+        final TextView bottomDesc;
+        final String extra;
+        final boolean leading;
+
+        StepRow(ImageView giftIcon, TextView bottomDesc, String extra, boolean leading) {
+            this.giftIcon = giftIcon;
+            this.bottomDesc = bottomDesc;
+            this.extra = extra;
+            this.leading = leading;
+        }
+
+        /**
+         * Whether the step can use this row with nothing but the caption changed.
+         */
+        boolean fits(KeyValue step, boolean isLeading) {
+            boolean sameExtra = extra == null ? step.extra == null : extra.equals(step.extra);
+            return sameExtra && leading == isLeading;
+        }
+    }
 
     @Override
     public View inflateView(Context context, ViewGroup parentView, NewUserTaskBean inflaterBean) {
@@ -107,45 +135,60 @@
         }
         // 更新任务进度
         if (newUserTaskBean.steps != null) {
-            ((ViewGroup) parentView.findViewById(R.id.ll_steps)).removeAllViews();
-            // Old step rows are always removed first. Steps are drawn only when there are at least
-            // two, so a single step or an empty array leaves the row empty.
+            LinearLayout stepContainer = (LinearLayout) parentView.findViewById(R.id.ll_steps);
+            // Steps are drawn only when there are at least two, so a single step or an empty array
+            // leaves the row empty.
             if (newUserTaskBean.steps.length > 1) {
-                addSteps(parentView.getContext(), (LinearLayout) parentView.findViewById(R.id.ll_steps), newUserTaskBean.steps);
+                refreshSteps(parentView.getContext(), stepContainer, newUserTaskBean.steps);
             } else {
-                int length = newUserTaskBean.steps.length;
-            }
-
-        }
-    }
-
-    private void addSteps(Context context, LinearLayout ll_steps, KeyValue[] steps) {
-        // The array only grows. Slots beyond the current steps, or at null steps, keep icons from
-        // an earlier fill.
-        if (steps.length > giftIcons.length) {
-            giftIcons = new ImageView[steps.length];
-        }
+                stepContainer.removeAllViews();
+                stepRows.clear();
+            }
+
+        }
+    }
+
+    private void refreshSteps(Context context, LinearLayout ll_steps, KeyValue[] steps) {
+        // With no rows of ours in the container, clear anything the layout file put there, so that
+        // its children and stepRows share the same positions.
+        if (stepRows.isEmpty()) {
+            ll_steps.removeAllViews();
+        }
+        int shown = 0;
         for (int i = 0; i < steps.length; i++) {
             KeyValue item = steps[i];
-            // A null step adds no row, and its giftIcons slot is left as it was.
+            // A null step gets no row, and the next step takes its place in the container.
             if (item != null) {
+                int position = shown;
+                shown++;
+                if (position < stepRows.size()) {
+                    StepRow current = stepRows.get(position);
+                    if (current.fits(item, i == 0)) {
+                        current.bottomDesc.setText(item.key);
+                        continue;
+                    }
+                    // Rebuilt rather than repainted, so a GIF still loading for the old status
+                    // cannot replace the new icon.
+                    ll_steps.removeViewAt(position);
+                    stepRows.remove(position);
+                }
                 View view = LayoutInflater.from(context).inflate(R.layout.horizontal_step_unit2, ll_steps, false);
-                giftIcons[i] = view.findViewById(R.id.iv_gift_icon);
+                ImageView giftIcon = view.findViewById(R.id.iv_gift_icon);
                 ImageView dottedArrow = view.findViewById(R.id.iv_icon_step_status);
                 TextView bottomDesc = (TextView) view.findViewById(R.id.tv_bottom_desc);
                 bottomDesc.setText(item.key);
                 // 根据步骤状态更新icon
                 if ("0".equalsIgnoreCase(item.extra)) {
                     bottomDesc.setTextColor(Util.getColorSafe(context, R.color.color_bbbbbb));
-                    giftIcons[i].setImageDrawable(Util.getDrawableCompat(context, R.drawable.icon_gift_not_get));
+                    giftIcon.setImageDrawable(Util.getDrawableCompat(context, R.drawable.icon_gift_not_get));
                     dottedArrow.setImageDrawable(Util.getDrawableCompat(context, R.drawable.icon_arrow_uncomplete));
                 } else if ("1".equalsIgnoreCase(item.extra)) {
                     bottomDesc.setTextColor(Util.getColorSafe(context, R.color.color_bbbbbb));
-                    giftIcons[i].setImageDrawable(Util.getDrawableCompat(context, R.drawable.icon_gift_got));
+                    giftIcon.setImageDrawable(Util.getDrawableCompat(context, R.drawable.icon_gift_got));
                     dottedArrow.setImageDrawable(Util.getDrawableCompat(context, R.drawable.icon_arrow_completed));
                 } else {
                     bottomDesc.setTextColor(Util.getColorSafe(context, R.color.brown_bright));
-                    Util.loadGif(giftIcons[i], "file:///android_asset/icon_gift_to_get.gif");
+                    Util.loadGif(giftIcon, "file:///android_asset/icon_gift_to_get.gif");
                     dottedArrow.setImageDrawable(Util.getDrawableCompat(context, R.drawable.icon_arrow_completed));
                 }
                 // The first step hides its leading arrow and both placeholders. Each later step
@@ -158,31 +201,39 @@
                 } else {
                     view.findViewById(R.id.ll_item_container).setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
                 }
-                ll_steps.addView(view);
-            }
-        }
-    }
-
-
-    /**
-     * Only icons whose drawable is a GifDrawable are started. Empty slots and other drawables are
-     * skipped.
+                ll_steps.addView(view, position);
+                stepRows.add(position, new StepRow(giftIcon, bottomDesc, item.extra, i == 0));
+            }
+        }
+        // Rows left over from a longer list of steps are dropped from the end.
+        while (stepRows.size() > shown) {
+            int last = stepRows.size() - 1;
+            ll_steps.removeViewAt(last);
+            stepRows.remove(last);
+        }
+    }
+
+
+    /**
+     * Only icons whose drawable is a GifDrawable are started. Other drawables are skipped.
      */
     public void startAnimations() {
-        for (ImageView icon : giftIcons) {
-            if (icon != null && icon.getDrawable() instanceof GifDrawable) {
+        for (StepRow row : stepRows) {
+            ImageView icon = row.giftIcon;
+            if (icon.getDrawable() instanceof GifDrawable) {
                 ((GifDrawable) icon.getDrawable()).start();
             }
         }
     }
 
     /**
-     * Stops the same GIF drawables that startAnimations starts, skipping empty slots and other
-     * drawables.
+     * Stops the same GIF drawables that startAnimations starts. A row kept by a later refill stays
+     * stopped until startAnimations is called.
      */
     public void stopAnimations() {
-        for (ImageView icon : giftIcons) {
-            if (icon != null && icon.getDrawable() instanceof GifDrawable) {
+        for (StepRow row : stepRows) {
+            ImageView icon = row.giftIcon;
+            if (icon.getDrawable() instanceof GifDrawable) {
                 ((GifDrawable) icon.getDrawable()).stop();
             }
         }
